Rect collection pays no attention to whether a view is actually shown. A matching view inside an invisible container, or under a fully transparent one, still yields a rect for something the user cannot see. Make it possible to create the capture task so that hidden views and everything below them are left out. Tasks created as they are today must keep returning the same rects.

collectViewRects makes two decisions for each view: if viewsFilter.matches(view) is true it adds mapper.toRect(view), and otherwise it descends when the view is a ViewGroup. Neither branch looks at visibility or alpha. A ViewFilter could reject a hidden view, but that does not stop the descent, because a rejected ViewGroup is exactly the case whose children are visited. To handle a hidden ancestor, a filter would have to climb the parent chain for every view it is asked about. The walk already passes through each ancestor, so it is the natural place to cut off a whole subtree.

I am adding a Boolean constructor parameter, skipHiddenViews, in last position and with a default of false. ViewRectCapturer.kt constructs RectCaptureTask, probably with just the filter and the mapper, and that call keeps compiling and behaving as before. I prefer an opt-in to a new fixed rule because some consumer may rely on rects of views that are currently hidden, for example views about to appear, and that still has to be checked before anyone turns the option on. The new check is the first branch of the when, so it takes precedence over the filter: a hidden view that matches adds no rect either.

Take an INVISIBLE FrameLayout that the filter rejects, holding one VISIBLE child that the filter matches. Today the walk enters the FrameLayout and adds the child's rect, so the collector grows by one. With skipHiddenViews set to true, the walk stops at the FrameLayout and the collector stays as it was. With the default of false, isSkipped returns false at once and the child's rect is added as it is now. If the FrameLayout is VISIBLE with an alpha of 0f, the option gives the same result as for the INVISIBLE one, while an alpha of 0.1f keeps the child, since something is still drawn.

Visibility alone is not quite the right test. Android's ViewGroup still draws a child that is INVISIBLE or GONE while a view animation is set on it, which is typical of fade-outs. Such a child is on screen, so I treat it as shown as long as view.animation is not null. An animation that stays attached after it ends may keep a rect that could have been dropped, and I accept that because an extra rect is the present behaviour anyway. Alpha needs no such exception: a parent's alpha also applies to its children, and an animation cannot make a view with alpha 0f appear.

Tests should pin down that the default still collects a matching child under an INVISIBLE parent, and that the option drops it for INVISIBLE, GONE and alpha 0f parents. They should also cover a hidden view that itself matches, a GONE view with an animation set, which must still be collected, and a visible sibling of a skipped container, which must not be lost.

@@ -16,10 +16,13 @@
  *
  * @param viewsFilter used to exclude views that must not be captured
  * @param mapper used to map views to [Rect]
+ * @param skipHiddenViews when true, a view that is not drawn adds no rect and its children are not
+ * visited. When false, which is the default, only [viewsFilter] decides which views are captured.
  */
 internal class RectCaptureTask(
     private val viewsFilter: ViewFilter,
     private val mapper: ScreenshotCaptureConfig,
+    private val skipHiddenViews: Boolean = false,
 ) : ViewRectCapturer {
 
     override fun captureRectsAsync(activity: Activity): Future<MutableList<Rect>> {
@@ -51,7 +54,23 @@
     }
 
     /**
-     *Collect all views that can be captured
+     * Whether the view and everything below it are left out because none of it is drawn
+     *
+     * @param view the view about to be visited
+     * @return true only if [skipHiddenViews] is set and the view is hidden
+     */
+    private fun isSkipped(view: View): Boolean {
+        if (!skipHiddenViews) return false
+        // A parent still draws a child that is not visible while an animation is set on it, so such
+        // a child counts as shown.
+        val isNotDrawn = view.visibility != View.VISIBLE && view.animation == null
+        // Alpha applies to the children as well, so nothing below a fully transparent view shows.
+        val isTransparent = view.alpha == 0f
+        return isNotDrawn || isTransparent
+    }
+
+    /**
+     * Collect all views that can be captured, leaving out hidden ones if [skipHiddenViews] is set
      *
      * @param view the root view
      * @param collector the collector to add the views to
@@ -61,6 +80,9 @@
         collector: MutableList<Rect>
     ) {
         when {
+            isSkipped(view) -> {
+                /* Neither the view nor its children are shown */
+            }
             // The filter is checked before the ViewGroup branch, so a matching group adds one rect
             // and its children are not visited.
             viewsFilter.matches(view) -> collector.add(mapper.toRect(view))
